Once a search has been started there is no way to stop it. If the user starts a second search or leaves the screen before the first one reports, the old run still sends either its "input incomplete" notice or its tariff parameters to the UI thread. That can show a stale error or open a result for a request the user has moved past. Searches need to be withdrawable. After a search is withdrawn, nothing about it should reach its callback. Searches that are never withdrawn should behave exactly as they do now.

The run method works out startMissing and targetMissing from the request's locations and the filter's hideStation, hideZone and startOnly flags. It then hands exactly one Runnable to AppUtils.runOnUiThread: an InputIncompleteNotifier with id 0, 1 or 2, or an anonymous Runnable that calls callback.onResult with a freshly built TariffRequestParams. Nothing in between can stop that handoff. The object keeps no state beyond its three final fields, so a caller that wants to discard a search has no handle to do so.

This matters because of how the runnable is used. ActionClickListener creates a new SearchRunnable and a new Thread on every click and keeps no reference to either. EvvoBexActivity builds one as well. Two quick searches therefore both report, in whatever order their threads finish. A search started just before the fragment goes away still reaches SearchResultHandler, which then works against a screen the user has left.

I want a cancellation flag on the runnable itself, set through a public cancel() method and readable through isCancelled(). The flag is a private volatile boolean. It is written from whatever thread cancels, usually the UI thread, and read both on the worker thread and on the UI thread, so it needs volatile visibility. A plain field could keep a stale false in the worker's view.

The flag is checked in two places. First, run returns immediately if cancelled is already set, so a search cancelled before its thread is scheduled does no work and posts nothing. Second, every report goes through one private helper, deliver. It wraps the report in a Runnable that checks cancelled again on the UI thread, just before calling the real report. The second check is what gives a useful guarantee. The UI thread runs posted Runnables one at a time, so a caller that cancels from the UI thread can be sure that no callback for this search runs afterwards. That holds even if the worker already queued its report. With only the worker-side check there would always be a window between the check and the queued report actually running.

I prefer wrapping the report over pushing the check into InputIncompleteNotifier or SearchResultHandler. Both of those live outside this class. The notifier reads callback and request straight off the owner and probably does not know about cancellation. Spreading the check would also mean each future report path has to remember it. Routing all four branches through deliver keeps the rule in one place: the three notifier branches and the onResult branch. InputIncompleteNotifier is handed directly to runOnUiThread today, so it is almost certainly a Runnable, and calling report.run() inside the wrapper keeps its behaviour identical when the search is not cancelled. I also considered a static generation counter, where only the newest SearchRunnable may deliver. I rejected it because merely constructing a runnable that is never started would silently mute an earlier one, and EvvoBexActivity builds runnables on its own path.

Take an example: start set, target null, hideZone false, startOnly false. Today startMissing is false and targetMissing is true, so notifier id 2 is posted and INPUT_INCOMPLETE_TARGET reaches onInputError no matter what happened in the meantime. With the new code, the same input still computes the same flags and still posts through deliver. If nobody cancels, the wrapper runs the notifier and the outcome is the same. If cancel() is called on the UI thread after the post but before the UI thread gets to it, the wrapper sees cancelled as true and drops the notifier. In a second case, both locations are set and the search is cancelled before the thread starts. Today onResult would receive the params. Now run returns at its first line, and no TariffRequestParams is built or posted.

The class comment claims each run schedules exactly one UI-thread call. That stays true only for runs that are not cancelled, so it has to say so and mention that cancel() suppresses reports not yet delivered. The inline note that callbacks are delivered on the UI thread gets the same qualification. The constructor, the public fields and the SearchCallback interface stay as they are, so the construction in ActionClickListener and EvvoBexActivity and the field reads in InputIncompleteNotifier compile unchanged. No existing caller calls cancel() yet, so behaviour today is identical until a caller keeps the reference and wires it up. The onResult branch still assumes a non-null callback, as before. I deliberately leave that alone.

Tests should pin down three cases. An uncancelled run posts exactly one report, and the callback receives the same arguments as before for each combination of the missing flags. Cancelling before run leads to no runOnUiThread call at all. Cancelling after run has posted but before the posted Runnable executes leads to no callback invocation, for a notifier branch and for the onResult branch. isCancelled should report false on a new instance and true after cancel(), and calling cancel() twice is harmless.

@@ -1,8 +1,9 @@
 /*
  * Checks the request against the filter on a background thread, builds TariffRequestParams when
- * the input is complete, and reports through SearchCallback. Each run schedules exactly one
- * UI-thread call: either an InputIncompleteNotifier for missing input or onResult with the params.
- * ActionClickListener starts it on a new Thread with a SearchResultHandler.
+ * the input is complete, and reports through SearchCallback. Each run that is not cancelled
+ * schedules exactly one UI-thread call: either an InputIncompleteNotifier for missing input or
+ * onResult with the params. A call to cancel() suppresses any report that has not reached the UI
+ * thread yet. ActionClickListener starts it on a new Thread with a SearchResultHandler.
  */
 package app.evvobex;
 
@@ -25,6 +26,12 @@
 
     @Nullable
     public final SearchCallback callback;
+
+    /**
+     * Set by cancel(); read on the worker thread and again on the UI thread right before a report
+     * would be handed to the callback.
+     */
+    private volatile boolean cancelled;
 
 
     /**
@@ -51,7 +58,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops this search from reporting. If the check has not run yet, nothing is scheduled; if a
+     * report is already queued for the UI thread, it is dropped when it runs. Cancelling from the
+     * UI thread guarantees that no callback for this search runs afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** @return whether cancel() has been called on this search */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override public void run() {
+        if (cancelled) {
+            return;
+        }
+
         // A side counts as missing only when its location is null, its input is not hidden
         // and startOnly is off. For example, a null start with sHide=1 is
         // never reported.
@@ -60,22 +85,36 @@
         // and targetMissing is true, so notifier id 2 reports INPUT_INCOMPLETE_TARGET.
         final boolean targetMissing = (request.targetLocation.getValue() == null) && !filter.hideZone && !filter.startOnly;
 
-        // callbacks are delivered on the UI thread
+        // callbacks are delivered on the UI thread unless the search is cancelled first
         if (startMissing && targetMissing) {
-            AppUtils.runOnUiThread(new InputIncompleteNotifier(0, this));
+            deliver(new InputIncompleteNotifier(0, this));
         } else if (startMissing) {
-            AppUtils.runOnUiThread(new InputIncompleteNotifier(1, this));
+            deliver(new InputIncompleteNotifier(1, this));
         } else if (targetMissing) {
-            AppUtils.runOnUiThread(new InputIncompleteNotifier(2, this));
+            deliver(new InputIncompleteNotifier(2, this));
         } else {
             // The date may be null in now mode, and either location may be null when its input is
             // hidden or startOnly is set.
             final TariffRequestParams result = new TariffRequestParams(request.startLocation.getValue(), request.targetLocation.getValue(), request.date.getValue(), request.label);
-            AppUtils.runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override public final void run() {
                     callback.onResult(result);
                 }
             });
         }
     }
+
+    /**
+     * Hands the report to the UI thread, dropping it there if the search was cancelled in the
+     * meantime.
+     */
+    private void deliver(@NonNull final Runnable report) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override public final void run() {
+                if (!cancelled) {
+                    report.run();
+                }
+            }
+        });
+    }
 }
